Several preview bindings, such as the detection presenter, the mask selection view and the finger magnifier, need parameters from the caller in a fixed order. Today a caller who passes the wrong types, the wrong count or the wrong order still compiles, and the mistake appears only at runtime. Code that holds a Koin instance should be able to obtain every parameterised preview object through calls whose argument types and count the compiler checks. Existing lookups must keep working unchanged, and each request must still create a new object. The comments should point callers to the checked way.

The factories in previewModule take their inputs through Koin's destructured parameters. The DetectionPresenter factory, for example, declares a Context and then a CoroutineScope, and the FingerMagnifier factory declares a View and then a Rect. Nothing ties a call site to these declarations. A caller builds a parameter holder with parametersOf, whose arguments have no specific types, and the factory lambda unpacks them by position when it runs. The present comment above the presenter binding already admits the consequence: if the types or their order do not match, resolution fails at runtime.

The cause is that the parameter contract exists only inside the lambdas and in comments. The compiler sees a lookup by type plus a holder of arbitrary values, so it cannot relate the two. Each call site has to repeat the order from memory. If a factory ever gains a parameter, the old call sites still compile and break only when the screen in question is opened.

I want one typed entry point per parameterised preview binding, in this same file, next to the factories that define the order. An extension function on Koin fits well: it declares the parameters with their real types, has the bound type as its return type, and forwards the values through parametersOf. The knowledge of the order then sits in one place per binding. The bodies stay as small as get { parametersOf(context, scope) }, because the declared return type tells Koin's reified get which binding to resolve.

An alternative is to make the factories tolerant, so that they look for a parameter by type instead of by position. That would hide a swapped Context and CoroutineScope, but it cannot work for MaskSelectView, whose three parameters are all ImageView. It would also leave a missing parameter as a runtime failure. Wrapping the parameters in a small holder class per binding would give type safety too, but it would change what the factories accept and break every existing lookup. The extension functions leave the factories alone, so lookups with parametersOf behave as they do now.

Take a caller who passes the presenter's arguments in the wrong order. Under the present lines, get<DetectionPresenter> { parametersOf(scope, context) } compiles, and it fails once the factory tries to read the scope as a Context. With the new function, koin.detectionPresenter(scope, context) is rejected by the compiler, and koin.detectionPresenter(context, scope) reaches ImmersiveTextDetectionPresenter(context, scope) exactly as a correct plain lookup does. Leaving out the scope is likewise a compile error instead of a runtime one.

MaskSelectView is the case that typing alone does not solve. If a caller passes views b, a and c where a, b and c are meant, the factory builds ImageMaskView(b, a, c) today, and the new function would do the same, because all three arguments have the same type. What the function adds is parameter names: maskSelectView(firstView = a, secondView = b, thirdView = c) says which view goes where, whatever order the arguments are written in. I want the comment on that binding to say this plainly, so that nobody assumes the compiler catches the swap.

Object lifetime must not change. The header states that factories create a new object on each lookup, and the functions store nothing, so two calls to copyMenuItem with the same Context give two CopyMenuItem objects. The comment above the functions should repeat this, since a function named after an object could be mistaken for a shared accessor. A caller that wants lazy creation can wrap the call in Kotlin's lazy. The functions hang on Koin itself, so a class that is a Koin component has to go through its Koin instance. The header and the presenter comment also need new wording, because they currently describe the ordered lookup as the only way in.

A test should load previewModule into a Koin application and call each function once, checking that it returns the bound implementation. That pins the forwarding order to the factory order wherever the parameter types differ, so for every binding but MaskSelectView, and that order is the one place where the two can still drift apart. A second check should confirm that two calls return different instances. These tests probably need an Android environment, because the parameters include View, ImageView and Rect.

@@ -1,8 +1,9 @@
 /*
  * Defines the Koin modules that wire the preview and text detection classes. Most bindings are
  * factories, so each lookup creates a new object. DetectionStatistics and the OcrDetectionService
- * are singletons shared by all callers. Several factories take parameters that the caller must
- * pass in the declared order.
+ * are singletons shared by all callers. Several factories take parameters in a declared order. The
+ * Koin extension functions below accept those parameters as typed arguments and pass them on in
+ * that order, so callers should prefer them to a plain lookup with parametersOf.
  */
 package com.huawei.scanner.preview.di
 
@@ -29,12 +30,15 @@
 import com.huawei.scanner.preview.FragmentProviderImpl
 import com.huawei.scanner.preview.PreviewExtractor
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val previewModule = module {
     factory { PreviewExtractor() }
-    // Callers must supply a Context and then a CoroutineScope. If the types or their order do not
-    // match, resolution fails at runtime.
+    // The parameters are a Context and then a CoroutineScope. A plain lookup whose types or order
+    // do not match fails at runtime, so callers should use Koin.detectionPresenter, which the
+    // compiler checks.
     factory<DetectionPresenter> { (context: Context, scope: CoroutineScope) ->
         ImmersiveTextDetectionPresenter(context, scope)
     }
@@ -42,7 +46,9 @@
         ImmersiveTextDetectionView(context)
     }
     factory<FragmentProvider> { FragmentProviderImpl() }
-    // The three ImageViews are passed to ImageMaskView in the order the caller supplies them.
+    // The three ImageViews are passed to ImageMaskView in the order the caller supplies them. They
+    // share one type, so the compiler cannot catch a swap. Callers of Koin.maskSelectView should
+    // name the arguments.
     factory<MaskSelectView> { (firstView: ImageView, secondView: ImageView, thirdView: ImageView) ->
         ImageMaskView(firstView, secondView, thirdView)
     }
@@ -65,6 +71,33 @@
     factory<FingerMagnifier> { (highlightView: View, window: Rect) -> FingerMagnifierImpl(highlightView, window) }
 }
 
+// Typed access to the parameterised bindings of previewModule. The parameter order here must match
+// the order in the factory. The bindings are factories, so every call creates a new object.
+fun Koin.detectionPresenter(context: Context, scope: CoroutineScope): DetectionPresenter =
+    get { parametersOf(context, scope) }
+
+fun Koin.detectionView(context: Context): DetectionView =
+    get { parametersOf(context) }
+
+fun Koin.maskSelectView(
+    firstView: ImageView,
+    secondView: ImageView,
+    thirdView: ImageView
+): MaskSelectView =
+    get { parametersOf(firstView, secondView, thirdView) }
+
+fun Koin.copyMenuItem(context: Context): CopyMenuItem =
+    get { parametersOf(context) }
+
+fun Koin.chipMenuItem(context: Context): ChipMenuItem =
+    get { parametersOf(context) }
+
+fun Koin.searchMenuItem(context: Context): SearchMenuItem =
+    get { parametersOf(context) }
+
+fun Koin.fingerMagnifier(highlightView: View, window: Rect): FingerMagnifier =
+    get { parametersOf(highlightView, window) }
+
 val textModule = module {
     // Cloud OCR is the only OCR service binding.
     single<OcrDetectionService> { CloudOcrDetector() }
